On the splash screen the app-name logo never really ends up in the middle. Its slide-in starts and stops at fixed fractions of the display height, so it comes to rest with its top edge at 40% of the screen, whatever the size of the logo. Those figures come from the whole display, not from the area the layout actually gets, which leaves out system bars. On tall phones, small tablets and in split-screen the logo lands visibly off-centre. The logo should settle exactly centred in the splash layout on every device, still rising by about a fifth of the available height while it fades in.

Today showLogoAnimation reads DisplayMetrics before anything has been laid out. It keeps widthPixels in px and heightPixels in py, then builds a TranslateAnimation from a y offset of py * 0.6f to py * 0.4f. The logo is added to rl_parent with no positioning rules, so it sits at the top of that layout. The offsets therefore say where the logo's top edge ends up. On a display reported as 1920 pixels high the logo travels from 1152 to 768. With a 200 pixel tall logo its centre stops at 868, about 92 pixels above the midpoint of 960. The shorter the logo, the further it stops above centre.

There are two separate causes. The formula ignores the logo's own height. It also measures the wrong container: heightPixels describes the display, while rl_parent receives only what the window leaves it after the status bar and, on many devices, the navigation bar. In multi-window mode the gap is much larger. The px multiplications are also pointless, since px * 0.0f is always zero. The horizontal offset is really just zero.

What I want is for the end position to come from the real heights, (parentHeight - logoHeight) / 2, and for the start to sit a fifth of the parent height below it. That keeps today's travel of one fifth and its 1500 ms timing. For a 1920 pixel parent and a 200 pixel logo the logo now moves from 1244 to 860, and its centre ends at exactly 960. If the parent gets only 1848 pixels because of a status bar, it moves from 1193.6 to 824, which is again centred.

Those heights do not exist during onCreate, because no measure or layout pass has run yet. One option the code might suggest is to keep DisplayMetrics and subtract a guess for the status bar. That is fragile and still ignores the logo's height. Another is parentLayout.post. On a view that is not yet attached, though, the runnable can run before the first layout pass, and the heights would still be zero. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the logo instead. It fires after layout and before the first draw of that traversal. It unregisters itself and then starts the animation. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the code works on every API level the app may still support. The deprecation warning is a fair price for that. The listener is removed straight away, so a later relayout cannot restart the animation.

Because the animation starts inside that same traversal, the logo never shows at its resting position at the top of the layout. The AnimationSet applies its starting transformation on the first frame it draws. That frame has alpha 0 and the translate start offset, which is the same behaviour as today's immediate start.

To keep this readable I split the work. showLogoAnimation keeps building and adding the logo, and then defers. A new private method takes the logo and the parent height and builds the alpha, translate and set exactly as now. Only the translate values change. The local variables used in the anonymous listener become final, for Java versions without effectively-final capture. The Chinese comment about reading the screen size moves with the DisplayMetrics code into the fallback branch. While restructuring I also set the LogoAnimationListener before calling startAnimation rather than after, so the listener order reads naturally. The current order still works, because the animation does not begin until the next frame.

There are edge cases. If rl_parent somehow reports a height of zero or less, I fall back to DisplayMetrics.heightPixels, so the logo still moves on a sensible scale. If the logo is taller than the parent, the centred end offset would be negative and the logo would end partly above the top. I clamp the end offset at zero so at least its top stays on screen. The width is still MATCH_PARENT and the image is still centred horizontally by the ImageView's default scaling. The horizontal translation stays zero.

Nothing outside this class needs to change. LogoAnimationListener and WelcomeHandler are still built with the activity exactly as before. The listener probably still reacts to the end of the set, which now simply happens one layout pass later. splashDelay and splashHandler are untouched. The class header comment and the comment above the translate both describe the display-height sizing, so both need to describe the layout-based sizing instead.

A test should pin down the geometry rather than the timing. With a parent of 1920 and a logo of 200, the translate should run from 1244 to 860 and the logo's centre should finish at 960. With a logo taller than the parent, the end offset should be zero. An instrumented check on the splash screen should also confirm that the animation starts exactly once even if the layout is invalidated again, and that the listener still receives its end callback.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that adds the app-name logo to the root layout on creation and animates it in.
- * showLogoAnimation sizes the movement from the display height and hands completion to
- * LogoAnimationListener.
+ * showLogoAnimation waits for the first layout pass, sizes the movement from the real heights of
+ * rl_parent and the logo so the logo settles centred, and hands completion to LogoAnimationListener.
  */
 package com.talvetor.guahao;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,31 +34,49 @@
 
     private void showLogoAnimation() {
 
-        /** 获得当前屏幕的尺寸*/
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int px = dm.widthPixels;
-        int py = dm.heightPixels;
-
-        RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.rl_parent);
+        final RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.rl_parent);
         RelativeLayout.LayoutParams ns = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The logo is created in code with match-parent width and wrap-content height, then
         // appended as the last child of rl_parent.
-        ImageView deplaylogo = new ImageView(this);
+        final ImageView deplaylogo = new ImageView(this);
         deplaylogo.setImageResource(R.drawable.icon_appname);
         deplaylogo.setLayoutParams(ns);
 
         parentLayout.addView(deplaylogo);
 
+        // The heights of rl_parent and the logo are only known after the first layout pass, so the
+        // animation starts from a one-shot layout listener, before the first frame is drawn.
+        deplaylogo.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        deplaylogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        startLogoAnimation(deplaylogo, parentLayout.getHeight());
+                    }
+                });
+
+    }
+
+    private void startLogoAnimation(ImageView deplaylogo, int parentHeight) {
+
+        if (parentHeight <= 0) {
+            /** 获得当前屏幕的尺寸*/
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            parentHeight = dm.heightPixels;
+        }
+        float endY = Math.max(0f, (parentHeight - deplaylogo.getHeight()) / 2f);
+        float startY = endY + parentHeight * 0.2f;
+
         Animation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(1500);
         alphaAnimation.setFillAfter(true);
-        // Moves the logo up by a fifth of the screen height with no horizontal shift; on a screen
-        // 1920 pixels high it goes from a y offset of 1152 to 768.
-        TranslateAnimation translateanimation = new TranslateAnimation(px * 0.0f,
-                px * 0.0f, py * 0.6f, py * 0.4f);
+        // Moves the logo up by a fifth of the parent height with no horizontal shift and ends with it
+        // vertically centred; a 200 pixel logo in a 1920 pixel parent goes from 1244 to 860.
+        TranslateAnimation translateanimation = new TranslateAnimation(0.0f,
+                0.0f, startY, endY);
         translateanimation.setDuration(1500);
         translateanimation.setFillAfter(true);
         // false lets each child keep its own interpolator. Fill-after keeps the logo fully opaque
@@ -66,8 +85,8 @@
         set.addAnimation(alphaAnimation);
         set.setFillAfter(true);
         set.addAnimation(translateanimation);
+        set.setAnimationListener(new LogoAnimationListener(this));
         deplaylogo.startAnimation(set);
-        set.setAnimationListener(new LogoAnimationListener(this));
 
     }
 
